Every field of OrderDetailedResponse is written out three times: as a property with a default, as a constructor parameter with the same default, and as an assignment. Adding a field means keeping all three in step. If the assignment is forgotten, the code may still compile while the value passed by the caller is silently lost. Each field and its default should be stated only once. Parsing with Gson must give the same results as today, including the defaults for absent keys, and code that builds an order with no arguments, named arguments or positional arguments must keep working.

OrderDetailedResponse has an empty primary constructor, fifteen mutable properties in its body, and a secondary constructor that takes the same fifteen values. The secondary constructor delegates to this(), so the property initialisers run first, and then it copies each parameter into the property of the same name. Each field therefore appears as a declaration, as a parameter and as an assignment, and each default is written twice.

The cost shows up when the class changes. Suppose a field is added as a property and as a parameter, but its assignment is forgotten. The compiler gives at most an unused-parameter warning, and a caller who passes the value gets an object that still holds the default. The two defaults can also drift apart. If the property status kept "" while the parameter got another text, an order parsed by Gson without that key and one built with other named arguments would disagree. Nothing in the present structure prevents either mistake.

I want to move the properties into the primary constructor, each with its current default, and drop the secondary constructor with its assignments. Kotlin then initialises each property from the parameter that declares it, so there is no copying step to forget and only one place for a default. The empty constructor does not need to be written by hand either. On the JVM, Kotlin generates a public no-arg constructor for a class when every parameter of its primary constructor has a default value, and that constructor applies those defaults. This is the constructor Gson looks for.

The obvious alternative is to delete the secondary constructor and let callers use apply on an empty object. That also removes the duplication, but it breaks any code that passes arguments, and the header comment explicitly promises construction with named arguments. Another option is a data class, which would suit this shape. However, it would change equals, hashCode and toString from identity-based to content-based, and nothing here calls for that. Plain var parameters on an ordinary class solve the problem without that side effect.

Order matters, because a caller may pass arguments by position. The properties are declared in the same sequence as the parameters of the secondary constructor, from id and total through to subTotal and lastTransaction. Turning the declarations into parameters where they stand therefore keeps names, types, defaults and positions as they are. The properties remain var, so code that assigns to them after construction is unaffected. The fragment method changeColorBasedOnStatus and the repository method getOrderByID only name the type in their signatures, so both still compile.

The @SerializedName annotations need some thought, since they now sit on constructor parameters that are also properties. Gson declares that annotation for fields and methods, so it cannot apply to a value parameter, and Kotlin places it on the backing field. That is where it lands today, so the JSON keys stay the same and no explicit @field: target is needed. The properties products and items have no annotation, so under Gson's default naming they keep matching by field name.

Take the payload {"order_id":"15","total_price":40.0}. Under the present lines, Gson calls the empty constructor, the initialisers set statusId to 0, status to "" and the nullable fields to null, and then id becomes "15" and totalPrice becomes 40.0. Under the new lines, the generated no-arg constructor sets the same defaults and Gson writes the same two fields, so the result is identical. An explicit null for status is no different either, because Gson writes to the field after construction in both cases.

For direct construction, take OrderDetailedResponse(id = "15", deliveryFees = 10.0). Today the object first gets all its defaults through this(), and then all fifteen properties are assigned again, thirteen of them with the default they already hold. Afterwards each property is set once, and the object ends up with id "15", deliveryFees 10.0 and defaults elsewhere. A call with no arguments also still compiles, and it yields the same object as the empty constructor does now.

The new arrangement has one trap of its own. If someone later adds a parameter without a default, Kotlin stops generating the no-arg constructor. Gson would then probably fall back to allocating the object without running any constructor, and an absent status key would leave null in a non-null String. The header comment has to change anyway, because it describes a secondary constructor that will no longer exist, so I use it to state that every parameter needs a default and why. If the release build shrinks code, it still has to be checked that the keep rules retain the no-arg constructor, since nothing in the class calls it explicitly any more.

A test should pin down the Gson contract first: parse an empty JSON object and expect statusId 0, status "" and null in the nullable fields. A second case should parse a payload with every annotated key plus products and items, and check that each value reaches its property, with different values for product_total and total_price so that a mix-up would show. A third should build an object with all fifteen arguments by position and read each one back, which protects the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Maps the detailed-order API payload, covering totals, fees, status, payment info, product lists,
- * replaced items and the last payment transaction. Gson fills it through the no-arg constructor,
- * which keeps the default of any field whose key is absent. The secondary constructor lets code
- * build one directly with named arguments. Unlike Order, it is not Parcelable and uses
+ * replaced items and the last payment transaction. Every constructor parameter has a default, so
+ * Kotlin also generates the no-arg constructor that Gson calls, which keeps the default of any
+ * field whose key is absent. A new parameter needs a default too, or that constructor disappears.
+ * Code can build one directly with named arguments. Unlike Order, it is not Parcelable and uses
  * "date_added" instead of "dateAdded".
  */
 package com.app.yasermall.ui.screens.orderHistory.data.model
@@ -10,87 +11,52 @@
 import com.app.yasermall.ui.screens.homeScreen.data.model.Product
 import com.google.gson.annotations.SerializedName
 
-class OrderDetailedResponse(){
+class OrderDetailedResponse(
 
     @SerializedName("order_id")
-    var id: String? = null
+    var id: String? = null,
 
     /**
      * Comes from "product_total", which is a different key from totalPrice's "total_price".
      */
     @SerializedName("product_total")
-    var total: Double? = null
+    var total: Double? = null,
 
 
     @SerializedName("status_id")
-    var statusId: Int = 0
+    var statusId: Int = 0,
 
     @SerializedName("status")
-    var status: String = ""
+    var status: String = "",
 
     @SerializedName("date_added")
-    var dateAdded: String?  = null
+    var dateAdded: String? = null,
 
     @SerializedName("total_price")
-    var totalPrice: Double?  = null
+    var totalPrice: Double? = null,
 
-    var products: ArrayList<Product>? = null
+    var products: ArrayList<Product>? = null,
 
     @SerializedName("replaced_items")
-    var replacedItems: ArrayList<ReplacedItems>? =null
+    var replacedItems: ArrayList<ReplacedItems>? = null,
 
-    var items: ArrayList<Product>? = null
+    var items: ArrayList<Product>? = null,
 
     @SerializedName("payment_status")
-    var paymentStatus: String? = null
+    var paymentStatus: String? = null,
 
     @SerializedName("payment_code")
-    var paymentCode: String? = null
+    var paymentCode: String? = null,
 
     @SerializedName("deliveryFees")
-    var deliveryFees: Double? = null
+    var deliveryFees: Double? = null,
 
     @SerializedName("serviceFees")
-    var serviceFees: Double? = null
+    var serviceFees: Double? = null,
 
     @SerializedName("subTotal")
-    var subTotal: Double? = null
+    var subTotal: Double? = null,
 
     @SerializedName("lastTransaction")
     var lastTransaction: PaymentTransaction? = null
-
-    constructor(
-        id: String? = null,
-        total: Double? = null,
-        statusId: Int = 0,
-        status: String = "",
-        dateAdded: String? = null,
-        totalPrice: Double? = null,
-        products: ArrayList<Product>? = null,
-        replacedItems: ArrayList<ReplacedItems>? = null,
-        items: ArrayList<Product>? = null,
-        paymentStatus: String? = null,
-        paymentCode: String? = null,
-        deliveryFees: Double? = null,
-        serviceFees: Double? = null,
-        subTotal: Double? = null,
-        lastTransaction: PaymentTransaction? = null
-    ) : this() {
-        this.id = id
-        this.total = total
-        this.statusId = statusId
-        this.status = status
-        this.dateAdded = dateAdded
-        this.totalPrice = totalPrice
-        this.products = products
-        this.replacedItems = replacedItems
-        this.items = items
-        this.paymentStatus = paymentStatus
-        this.paymentCode = paymentCode
-        this.deliveryFees = deliveryFees
-        this.serviceFees = serviceFees
-        this.subTotal = subTotal
-        this.lastTransaction = lastTransaction
-    }
-
-}
+)
